Dragging the thumb on MarkSeekBar does avoidable work on the UI thread for every progress step. Each change builds a long debug message and sends it to the log. It also sets the floating label's text again even when the text is the same as before. Dragging should cost only what the user can see: the per-step log line should go, and an unchanged label should be left alone. The label's text and position, left-to-right and right-to-left, and the calls made to the callback, must stay exactly as they are, so existing screens notice nothing.

The hot path here is onProgressChanged in the seek bar listener. During a drag it runs on the UI thread once for every progress value the thumb lands on, so whatever it does competes directly with drawing the thumb and the label. The useful work is small: tell the callback, get a label, and shift topText so that it sits over the thumb. The rest is overhead.

The first piece of overhead is the AppLog.log call. Its argument concatenates seven values with their names, so a StringBuilder's worth of formatting and a fresh String are produced on every step, before AppLog gets any chance to discard the message. Even if AppLog is silent in release builds, which I would have to check, the string is already paid for. The message is a trace of the label geometry, useful while that math was being worked out and of little use to anyone now.

The second is topText.setText, which runs unconditionally. TextView does not treat equal text as a no-op: it replaces its text layout and invalidates itself. Labels can repeat between neighbouring progress values because callers round. The image duration panel converts progress to seconds rounded to one decimal. If its maximum were 1000, progress 502 would give about 30.17 and progress 503 about 30.23, and both round to 30.2. The present lines set that text twice, while the new ones set it once and skip the second. With a maximum of 100 each step is about 0.6 seconds, so nothing repeats there and the gain is only the missing log work.

For the comparison I read the text back from topText instead of keeping the last label in a field. A separate field could drift from what the view really shows, and it would start as null, which would wrongly match a null label from formatLabel on the first call. getText returns an empty sequence at worst, so a null label never compares equal and still goes to setText as it does today. The toString call is free in the ordinary case, since a plain String handed to setText comes back as that same String.

I considered guarding the log with a debug flag instead of dropping it. That would keep the trace, but also a branch and a long expression in the middle of the listener, and six instance fields whose only lasting purpose is to hold values for that message. Their own comment says they are rewritten on every change and printed to the log. Once the message goes, nothing needs them to outlive the call, so the math can use locals. The AppLog import goes too.

I also considered skipping all label work while the label is hidden, since setProgress from code moves it when nobody is looking. That would change when formatLabel is called, and the label would then need refreshing at drag start. A touch that lands on the current value may never fire onProgressChanged, so a missed refresh would show stale text. The drag itself would gain nothing, so I leave that behaviour as it is.

Caching the travel distance is tempting but wrong. The tick view's measured width changes with layout, and containerHeight is a public field that the present code reads afresh each time. Reading a few ints is cheap compared with formatting a string, so the geometry is still computed per step from current values.

The two direction branches can become one. Every term in the right-to-left branch is the negation of its left-to-right counterpart, and the halves are integer divisions of the same positive sizes. Take a 300 px tick view, a 28 px strip, a 44 px label, a 32 px start margin and progress 50 of 100. Today left-to-right gives 136, then 150, then 160, and right-to-left gives -136, then -150, then -160. The new code computes 160 once and negates it for right-to-left. The cast to int happens before the negation in both versions, so truncation agrees as well.

The order inside the listener matters and stays put: callback.onProgressChanged first, then formatLabel, then the text, then the translation. formatLabel is still called for every change, because its result is what decides whether the text needs setting. The comment on updateSeekBar refers to seekBarWidth in onProgressChanged, which stops being true, so it has to point at the new location of that value.

A test should pin the translation for the example above in both directions, plus an odd strip height such as 29 px, where 33 of 100 gives 113 and -113. It should also use a callback that returns the same label for two successive values and check that formatLabel runs twice while a TextWatcher on the label hears one change. A null label after a non-empty one should still clear the text.

@@ -24,7 +24,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.selvanex.teldedex.common.AppLog;
 import com.selvanex.teldedex.supertimeline.util.DensityUtil;
 
 import com.movisvideo.videomaker.videoeffect.pro.R;
@@ -91,12 +90,6 @@
     private SeekBar seekBar;
     private TickSeekBar markLabelView;
     private MarkCallback callback;
-
-    /**
-     * Scratch values from the latest label placement in onProgressChanged. All of them are
-     * rewritten on each progress change and printed to the log.
-     */
-    private int bgWidth, topTextWidth, seekBarWidth, progressBarPx, thumbPx, topTextTranslationX;
 
     /**
      * Set in onMeasure and false until the first measure pass, so progress changes before layout
@@ -296,7 +289,7 @@
 
     /**
      * Pads both ends by half the strip height, which makes the thumb's travel match the
-     * seekBarWidth computed in onProgressChanged.
+     * thumbTravel computed in computeTopTextOffset.
      */
     private void updateSeekBar() {
         seekBar.setThumb(thumbDrawable);
@@ -320,36 +313,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (null != callback) {
                     callback.onProgressChanged(progress);
-                    topText.setText(callback.formatLabel(progress));
+                    updateTopText(callback.formatLabel(progress));
                 } else {
-                    topText.setText(String.valueOf(progress));
+                    updateTopText(String.valueOf(progress));
                 }
-                //计算topText需要移动的距离
-                bgWidth = markLabelView.getMeasuredWidth();
-
-                // The thumb travels the tick view's width minus half the strip height at each end.
-                // For example, a 300 px tick view with a 28 px strip leaves 272 px.
-                seekBarWidth = bgWidth - containerHeight;
-
-                // The label is square, sized topTextHeight by setupTopText, so its width equals
-                // that height.
-                topTextWidth = topTextHeight;
-                // In right-to-left layouts the offset runs leftward, so each term flips sign and
-                // the start margin, now on the right, is subtracted.
-                if (rtl) {
-                    progressBarPx = -(int) ((double) seekBarWidth * progress / seekBar.getMax());
-                    thumbPx = progressBarPx - containerHeight / 2;
-                    topTextTranslationX = thumbPx + (topTextWidth / 2) - seekBarMarginStart;
-                } else {
-                    // Example: progress 50 of 100 on 272 px gives 136 px. Adding 14 px of padding
-                    // puts the thumb center at 150. Subtracting half of a 44 px label and adding a
-                    // 32 px start margin moves the label by 160 px.
-                    progressBarPx = (int) ((double) seekBarWidth * progress / seekBar.getMax());
-                    thumbPx = progressBarPx + containerHeight / 2;
-                    topTextTranslationX = thumbPx - (topTextWidth / 2) + seekBarMarginStart;
-                }
-                AppLog.log("Sam : bgWidth = " + bgWidth + " , seekBarWidth = " + seekBarWidth + " , topTextWidth = " + topTextWidth + " , progressBarPx = " + progressBarPx + " , thumbPx = " + thumbPx + " , topTextTranslationX = " + topTextTranslationX + " , progress = " + progress);
-                topText.setTranslationX(topTextTranslationX);
+                topText.setTranslationX(computeTopTextOffset(progress, seekBar.getMax()));
             }
 
             @Override
@@ -381,6 +349,33 @@
                 topText.postDelayed(hideTopText, 100);
             }
         });
+    }
+
+    /**
+     * Sets the floating label's text only when it differs from the text already shown. This runs on
+     * every step of a drag, and setting equal text would still rebuild the text layout and redraw.
+     */
+    private void updateTopText(String label) {
+        // getText never returns null, so a null label always reaches setText.
+        if (!topText.getText().toString().equals(label)) {
+            topText.setText(label);
+        }
+    }
+
+    /**
+     * Horizontal shift in pixels that centers the floating label on the thumb.
+     */
+    private int computeTopTextOffset(int progress, int max) {
+        // The thumb travels the tick view's width minus half the strip height at each end.
+        // For example, a 300 px tick view with a 28 px strip leaves 272 px.
+        int thumbTravel = markLabelView.getMeasuredWidth() - containerHeight;
+        // Progress 50 of 100 on 272 px gives 136 px, and 14 px of padding puts the center at 150.
+        int thumbCenter = (int) ((double) thumbTravel * progress / max) + containerHeight / 2;
+        // The label is square, so half its height is also half its width. A 44 px label and a
+        // 32 px start margin turn 150 into 160.
+        int offset = thumbCenter - topTextHeight / 2 + seekBarMarginStart;
+        // In right-to-left layouts the same distance runs leftward from the right edge.
+        return rtl ? -offset : offset;
     }
 
     private void setupMarkLabelView() {
